The tests for the ad settings screen can pass for the wrong reason. The retry view check never makes sure that the screen asked for the ad texts, nor that the view goes away once texts are there. The switch check looks at the stored value only after one click, so a value that was off all along would satisfy it.

Please make these tests prove cause and effect: the setting follows the switch both ways, an answer without any data field counts as one without texts, and opening the screen again with texts available shows no retry view.

The switch test clicks sb_personal once and then asserts that DeviceConfigStore reports personalised ads as not open. Nothing looks at the stored value before the click. If the store starts at false, or something sets it to false while the screen opens, the assertion holds even when the click does nothing. The comment above the click speaks of a starting state, but no check pins that state down.

The retry view test has the same flaw in another shape. It serves a fixed body on one path, opens the screen and asserts that getEmptyDataView is VISIBLE. The JDK server answers 404 to every other path, as the comment there says. If the screen asks for a different path, or never asks at all, the page probably ends up on the retry view too, and the test reports success without the fixed body ever having been read.

There is also no counterpart. A view that is VISIBLE from the moment it is built, whatever the server says, meets the assertion just as well as one that is shown because texts are missing. Only a case in which texts arrive and the view is not VISIBLE gives the existing assertion its meaning.

For the switch I assert true before the click, false after it, and true again after a second click. Take a store that is stuck at false: today the sequence is click, read false, pass. With the new checks the very first assertion fails. For a working screen the three reads are true, false, true, and each of the last two can only be explained by the click before it.

I keep both clicks in one test instead of giving the way back its own method. The store comes from getInstance, so it is probably a singleton, and its value may outlive a single test method. A separate method that begins by expecting true could then depend on the order in which the methods run. The round trip also leaves the setting where it found it, which is kinder to whatever runs next than ending on false.

For the retry view I want two answers served in the same way, so the one-path server becomes a helper that takes the JSON text. Its handler notes that a request came in before it writes anything, and the helper asserts that note once the screen has settled. With a wrong path the present test sees a 404 and may well pass; the helper instead fails with a message saying that the ad texts were not requested. I use a flag and not an exact count, because how often the screen asks is its own business and a test about the retry view should not fix it.

The flag is written on the server's thread and read on the test's thread, so it is an AtomicBoolean and not a plain local, which a lambda could not assign anyway. Setting it first in the handler means it is already set by the time the client has an answer. The header comment says that network answers arrive before the looper is idled, so the read after opening the screen comes late enough.

The second body is an empty JSON object. For {"data":null} the field is present and null; for {} it is absent. Both carry no texts, and a usual JSON mapping gives null in both cases, so I expect VISIBLE for each. It is worth a case of its own because a parser that insists on the field, or a change of parser, could treat the two differently, and the present test would not notice.

The counterpart opens the screen first against the fixed answer and then, with the server property pointed back at the backend from the set-up, a second time. The first opening has the retry view's conditions, the second has texts, and the assertion is that the view is not VISIBLE. I compare against VISIBLE and not for GONE, since INVISIBLE would be just as right for the user. Doing both openings in one test also shows that an empty answer is not carried over into the next visit.

This case rests on two things outside these lines that still have to be checked: that the backend's own answer contains texts, and that the screen reads the server property each time it opens. The second is very likely, because the present test already overrides the property after the set-up and relies on the new address being used. I also considered pressing the retry view to load again, but nothing here says which view takes that press, so opening the screen anew is the safer way to ask the same question.

Opening the screen and idling the main looper is now needed in two places, so that pair of steps gets a small helper of its own. The switch test keeps its own way of opening, since it builds the screen from a captured intent. The fixed-answer server is still stopped in the finally block, so a failed request check frees the port just as a failed visibility check does today. The visibility assertions move out to the tests and run after the server has stopped, which is harmless because they only read the state of a view.

No check is lost: VISIBLE for {"data":null} is still asserted, and so is false after the first click. The comment at the top says that the second test replaces the backend, which stops being accurate once several tests do so, and I reword it to speak of the tests about answers without texts. Beyond that only the imports grow, by two assertions and the atomic flag. The screen itself is untouched, and if one of the new cases fails, that points at its behaviour and not at a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Runs the ad settings screen against a local backend and sends io-scheduled Rx work through the
- * trampoline scheduler, so network answers arrive before the looper is idled. The second test
- * replaces the backend with a one-path JDK HttpServer to give a fixed answer.
+ * trampoline scheduler, so network answers arrive before the looper is idled. The tests about
+ * answers without texts replace the backend with a one-path JDK HttpServer to give a fixed answer.
  */
 package com.torlebex.qmad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -73,12 +76,19 @@
 
         AdSettingActivity settings = Robolectric.buildActivity(AdSettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A click flips the switch from its starting state, and that flip is expected to turn
-        // personalised ads off.
+        // Personalised ads have to be on at first, or the check after the click proves nothing.
+        assertTrue(DeviceConfigStore.getInstance().isPersonalizedAdOpen());
+
         settings.findViewById(R.id.sb_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(DeviceConfigStore.getInstance().isPersonalizedAdOpen());
+
+        // The way back is part of this test so that it leaves the stored setting as it found it.
+        settings.findViewById(R.id.sb_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DeviceConfigStore.getInstance().isPersonalizedAdOpen());
     }
 
     /**
@@ -86,11 +96,53 @@
      */
     @Test
     public void answerWithoutTextsShowsTheRetryView() throws Exception {
+        AdSettingActivity settings = openWithAdServerAnswer("{\"data\":null}");
+
+        assertEquals(View.VISIBLE, settings.getLoadStatusLayout().getEmptyDataView().getVisibility());
+    }
+
+    /**
+     * An answer that lacks the data field altogether ({}) counts as one without texts too.
+     */
+    @Test
+    public void answerWithoutDataFieldShowsTheRetryView() throws Exception {
+        AdSettingActivity settings = openWithAdServerAnswer("{}");
+
+        assertEquals(View.VISIBLE, settings.getLoadStatusLayout().getEmptyDataView().getVisibility());
+    }
+
+    /**
+     * The retry view belongs to the answer without texts: once the server has texts, opening the
+     * screen again does not show it.
+     */
+    @Test
+    public void reopeningWithTextsShowsNoRetryView() throws Exception {
+        openWithAdServerAnswer("{\"data\":null}");
+        // Back to the backend from setUp, which does have texts.
+        System.setProperty("qreader.server", server.baseUrl());
+        AdSettingActivity reopened = openSettings();
+
+        assertNotEquals(View.VISIBLE, reopened.getLoadStatusLayout().getEmptyDataView().getVisibility());
+    }
+
+    private static AdSettingActivity openSettings() {
+        AdSettingActivity settings = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Opens the screen against an ad server that gives the same answer to every request for the
+     * ad texts, and checks that the screen did request them.
+     */
+    private static AdSettingActivity openWithAdServerAnswer(String json) throws Exception {
+        AtomicBoolean textsRequested = new AtomicBoolean();
         // Port 0 makes the system pick a free loopback port.
         HttpServer adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served; the JDK server answers 404 to any other path.
         adServer.createContext("/v1/ad-text/index", exchange -> {
-            byte[] body = "{\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            textsRequested.set(true);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -102,10 +154,11 @@
         try {
             // Overrides the address set in setUp, which tearDown clears afterwards.
             System.setProperty("qreader.server", "http://127.0.0.1:" + adServer.getAddress().getPort());
-            AdSettingActivity settings = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            AdSettingActivity settings = openSettings();
 
-            assertEquals(View.VISIBLE, settings.getLoadStatusLayout().getEmptyDataView().getVisibility());
+            // A failed request may end on the retry view as well, so make sure the answer was used.
+            assertTrue("the ad texts were not requested", textsRequested.get());
+            return settings;
         } finally {
             // The finally block stops the server even when the assertion fails, freeing its port.
             adServer.stop(0);
